Every chat notification asks the package manager for the application's label to use as its title, even though that label almost never changes while the app is running. Incoming messages are the most frequent reason a notification is built, so a busy conversation pays for the same lookup over and over on the path that posts each alert. The title should be looked up once and reused. It must still follow the device language: if the user switches locale, later notifications should show the label in the new language, as they do today.

buildNotification is called for every incoming message and for each user event. Callers build a notification and post it straight away with notificationManager.notify, keyed by the user id for messages. Each call sets the title with context.getApplicationInfo().loadLabel(context.getPackageManager()). loadLabel goes to the PackageManager to turn the label resource into text. That can mean a binder round trip, or at least a resource lookup through the package's resources. The answer is the same on every call unless the configuration changes. Everything else in the method depends on the arguments: the text, the intent behind the PendingIntent and the mode-derived defaults. The title is the only piece of work that can be hoisted out of the per-notification path.

I want to load the label once in the constructor and keep it in a field, next to the channel setup, which already resolves strings at construction. The catch is localisation. A label that comes from a string resource resolves against the current locale. If I simply froze it in the constructor, a user who changes the device language while the process stays alive would keep seeing the old title. Today each notification picks up the new language. That would be a visible regression, so the cache has to notice a locale change.

I store the Locale that was current when the label was loaded beside the label itself. A small private helper compares Locale.getDefault() with that stored locale and calls loadLabel again only when they differ. Android updates the default locale when the configuration changes, so this comparison is a cheap equals check on the common path. I make the helper synchronized. Notifications may be built from more than one thread, and without a lock one thread could see the new locale paired with the old label. The lock is held only for the comparison, or for one reload when the language has changed, so contention is negligible.

I also considered keeping one Notification.Builder per channel and reusing it, which the channel-id parameter seems to invite. I reject that. A builder stamps its timestamp when it is created, so reused builders would show stale times. Its build result is also tied to builder state. That would change what callers receive and could leak state between notifications, while the label lookup is the real repeated cost. Precomputing the setDefaults value per mode is not worth it either: it is at most four integer comparisons.

Take two messages arriving back to back with an English device. Under the present lines, each buildNotification call runs loadLabel, two lookups in total, and both notifications get the same English title. Under the new lines the constructor has already loaded the title with the English locale recorded. Both calls find the default locale equal to the stored one and reuse the field, so there are zero lookups and the same title. Now the user switches to Russian and another message arrives. Today that call runs loadLabel and gets the Russian label. With the new helper, the default locale no longer equals the stored one, so it reloads once, records the Russian locale and returns the Russian label. After that, calls reuse it again.

Nothing visible to callers changes. The public fields, the constructor signature, buildNotification's signature and the returned Notification stay the same, including title, text, intent, auto-cancel and the sound and vibration defaults for modes 2 through 5. The new state is private. It needs an import of java.util.Locale. The existing comments about request codes and the mode mapping stay accurate. I document the cached label on its field so the reason for the reload condition is clear.

A test should build two notifications and check that both carry the application label as title. It should then change the default locale and check that the next notification's title is the label resolved under the new locale. Ideally it also checks that the package manager is consulted only once across repeated calls when the locale is stable.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Locale;
+
 import ru.seldaren.android.anonymouschat.ChatApplication;
 import ru.seldaren.android.anonymouschat.R;
 
@@ -26,10 +28,19 @@
     public final NotificationManager notificationManager;
     public final FriendMap friends;
 
+    /**
+     * The application label used as every notification's title. Loading it goes through the
+     * PackageManager, so it is kept here and loaded again only when the default locale changes.
+     */
+    private CharSequence appLabel;
+    private Locale appLabelLocale;
+
     public Notifier(Context context, FileStorage fileStorage) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.friends = ((ChatApplication) context).friendStore.friends;
+        this.appLabelLocale = Locale.getDefault();
+        this.appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8 and later, one of these two ids is what buildNotification's channelId
             // should be.
@@ -38,6 +49,16 @@
             notificationManager.createNotificationChannel(new NotificationChannel("notification_on_user",
                     context.getString(R.string.pref_notification_on_user), NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /** Returns the cached application label, loading it again if the default locale has changed. */
+    private synchronized CharSequence appLabel() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(appLabelLocale)) {
+            appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            appLabelLocale = locale;
+        }
+        return appLabel;
     }
 
     @SuppressWarnings("deprecation")
@@ -49,7 +70,7 @@
         // PendingIntent's extras. Mode 5 gives DEFAULT_SOUND | DEFAULT_VIBRATE, mode 3 sound only,
         // mode 4 vibration only, and mode 2 gives 0.
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentTitle(appLabel())
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent,
